When the mood dialog opens for the first time, the user is locked in until the opening and the drag guide have both finished. Back, the close text and background taps do nothing, and the guide cannot be skipped. The opening and guide can also start more than once per showing.

Back and the close text should work from the start, and background taps once the opening has settled. Tapping the bar during the guide should end it and free the bar. Opening and guide should play once. A skipped guide counts as seen, while one interrupted by closing plays again next time.

The lock comes from a single flag. `guide` starts as true, and the back key listener, `tvClose`, `moodRootBg` and `moodRoot` all test `!guide` before they call `moodDismiss`. The flag is cleared only in `smoothGuide`, either at once when `MOOD_POP_GUIDE` is already stored, or when the guide animation ends. So one flag means both that the automatic scrolling is still running and that the user may not leave, and only the first meaning is needed.

The wait is easy to work out from the durations. The head drop is an `AnimatorSet` with two sequential steps, and its duration of 400 applies to each step, so it takes 800 ms. The guide has three sequential steps of 700 ms each, because the duration on the set replaces the 350, 10 and 350 on its children. That is 2100 ms more, so a first-time user is locked in for about 2900 ms. Someone who has already seen the guide still waits 800 ms.

The repeated start has a different cause. `initViews` calls `headAnimation()`, and `moodPopStartAnimation` calls it again from `onStart`. Each call builds its own set, and the end of each set calls `smoothGuide`. On a first showing neither call finds the stored flag, because it is written only when a guide ends. Two guides therefore drive `moodSeekbar.progress` side by side. If the host stops and starts again while `guide` is still true, `onStart` adds yet another slide, drop and guide.

Simply removing the `!guide` tests would not be enough. Nothing keeps a reference to the running animators, so a close in the middle of the guide would leave it running under the slide-out. Its end callback would then store `MOOD_POP_GUIDE` for a user who never saw the guide finish. To close safely, the dialog has to be able to stop what is playing and tell a cancelled guide from a completed one.

I therefore keep the opening and the guide in two nullable fields, `openingAnimator` and `guideAnimator`. The panel slide, head drop and backdrop fade become children of one opening set, each with its current duration. The panel takes 510 ms, the backdrop 300 ms and the head 800 ms, so the opening still ends after 800 ms and the guide still starts then. The call in `initViews` goes away, and `onStart` starts an opening only when neither field holds a running set.

Removing that call needs some care because of the overloads. `headAnimation()` without an argument binds to the private function that runs the drop, while `headAnimation(it)` loads a Lottie file. If I deleted only the private function, the bare calls could bind to an overload with a default argument, if there is one. I rename the drop to `headDropAnimation` and leave no bare call behind. The two file loads for ids 3283 and 3466 stay exactly as they are.

Cancelling an `AnimatorSet` also triggers `onAnimationEnd`, which is the trap in this design. `cancelOpening` clears both fields before it cancels anything, and the end callbacks act only if the set they receive is still the one in the field. A cancelled opening therefore does not start the guide, and a cancelled guide does not store the flag. I prefer this to a separate cancelled flag in each listener, because the fields already say which set is current.

For skipping, I call `end()` on the guide instead of cancelling it. `end()` moves the remaining steps to their final values and then runs the normal end callback. Suppose the bar is at progress 20 on its way left when the user taps it. Today the empty listener on `moodSeekbarNoclick` swallows the tap and the guide plays on. With the new listener the progress goes to 50, the flag is stored, the normal thumb returns and the overlay disappears, which is the same state that a full guide leaves. The flag stays true until those last progress changes are done, so whatever it suppresses during the guide stays suppressed.

A tap on the overlay during the first 800 ms still does nothing, because `guideAnimator` is null then. I want it that way, since a user should not lose the guide to a tap made before it appeared. Background taps follow a similar rule and count only when `openingAnimator` is null. The helper code calls `popMoodDialog.show(fragmentManager, MOOD_POP)` itself, so the dialog can probably slide in under a finger that was aiming at the page. Back and the close text are deliberate, so they work immediately.

Take a back press 1000 ms after the dialog opens for the first time. Today `guide` is true, so the key is consumed and nothing happens until about 2900 ms. With the new code, `moodDismiss` reaches `dismiss`, which cancels the guide about 200 ms into its first step and then slides the root away. `MOOD_POP_GUIDE` stays unset, so the next showing plays the guide again.

Closing during the opening shows one more weakness. `bgDismissAnimation` always starts at alpha 33, which is right only for a backdrop that has finished fading in. Halfway through the 300 ms fade the alpha is about 16, so a close at that moment would make the backdrop jump darker before it clears. I fold the two fade functions into `bgAnimation(from, to)` and record the last alpha in `bgAlpha`, so the closing fade starts from what is on screen. After a complete opening that is still 33.

The fragment can also lose its view without going through `dismiss`, for example when the activity is recreated. I cancel the same two sets in `onDestroyView`, so a guide cut off that way is not recorded as seen either. `guide` stays true in that case, and both fields are null, so a rebuilt view would get its opening. The comments that describe the old lock have to change too, in the file header, on `guide`, on `MOOD_POP_GUIDE` and on `handleClick`.

Two things stay outside this work. The key listener does not look at the event's action, so one back press can call `moodDismiss` for both key down and key up, exactly as it does today after the guide. Also, closes can now happen earlier, so the counter behind `getMoodCloseKey` may include people who leave during the guide. That seems right for someone who leaves without choosing a mood, but it still has to be checked against what the experiment expects.

Tests should pin the stored flag first: unset after a close during the guide, set after a full guide and set after a tap on the overlay, with the progress at 50 in the last two cases. Others should check that back closes during the opening while a background tap does not, and that the same background tap closes during the guide. A stop and start in the middle of the guide should leave a single guide running. With the flag already stored, the bar should be free once the 800 ms opening ends, with no guide at all.

@@ -3,8 +3,9 @@
  * scrolls a horizontal list of moods. Releasing the bar snaps to a mood, plays its animation,
  * sends a sign-in request and may offer to publish a picture downloaded for that mood. mrMoodPopMo
  * and moodPostPicMap must be set before the views are built, because initViews and the lazy
- * adapter read them directly. The end of headAnimation calls smoothGuide, which clears `guide`;
- * while `guide` is true, back, close and background taps do nothing. Every close goes through
+ * adapter read them directly. onStart plays the opening once, and its end calls smoothGuide, which
+ * plays the drag guide for first-time users and clears `guide` when the bar is free. Back and the
+ * close text work at any time, background taps once the opening has ended. Every close goes through
  * moodDismiss and dismiss, which slide the root away, remove the fragment and, when no JS callback
  * is attached, post a MoodPopEvent carrying resumeShow.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -63,15 +65,30 @@
 
 class MoodPopDialog : BaseBottomDialogFragment() {
     /**
-     * Preference key that is set once the drag guide has played; initViews reads it to pick the
-     * start position and smoothGuide reads it to skip the guide.
+     * Preference key that is set once the drag guide has played or been skipped, but not when the
+     * dialog closes during it; initViews reads it to pick the start position and smoothGuide reads
+     * it to leave the guide out.
      */
     private val MOOD_POP_GUIDE = "mood_pop_guide"
     /**
-     * True until smoothGuide finishes or finds the guide flag already stored. While true, the
-     * select listener, back key, close text and background taps are ignored.
+     * True until the guide ends or smoothGuide finds the guide flag already stored. While true, the
+     * select listener is ignored; closing the dialog does not depend on it.
      */
     var guide = true
+    /**
+     * The opening while it runs: panel slide, head drop and backdrop fade. Null before it starts
+     * and after it ends or is cancelled.
+     */
+    private var openingAnimator: AnimatorSet? = null
+    /**
+     * The drag guide while it runs, null otherwise.
+     */
+    private var guideAnimator: AnimatorSet? = null
+    /**
+     * Backdrop alpha drawn last, out of 255, so that a close during the opening fades out from
+     * what is on screen.
+     */
+    private var bgAlpha = 0
     /**
      * Must be assigned before initViews runs; the adapter's `mrMoodMos!!` throws if the mood list
      * is null.
@@ -173,9 +190,8 @@
             distance =  ScreenUtils.getScreenMinWidth() / 3
         }
 
-        // Plays the first head source, then replaces it with the heads of ids 3283 and 3466 when
-        // they exist. Each call reloads the view and restarts the head animation set.
-        headAnimation()
+        // Loads the heads of ids 3283 and 3466 when they exist; the later one wins. The head drops
+        // in as part of the opening, which onStart starts.
         getHeader(3283)?.ext?.lotFile?.let { headAnimation(it) }
         getHeader(3466)?.ext?.lotFile?.let { headAnimation(it) }
         moodPopDialogBinding.moodText.setText("滑动选择心情，松手确认并获得Ring币")
@@ -326,6 +342,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away without dismiss, for example with its activity. A guide cut off
+        // that way must not be stored as seen.
+        cancelOpening()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         // Stores the show time before the window is configured, on every start.
         RingMMKV.getMmkv().putLong(SquarePopUtils.showKey,System.currentTimeMillis())
@@ -342,63 +365,75 @@
         dialog?.window?.attributes = lp
         dialog?.window?.decorView?.systemUiVisibility = activity?.window?.decorView?.systemUiVisibility
                 ?: 0
-        // Returns true for every key, so all keys are consumed; back closes the dialog only once
-        // the guide is over.
+        // Returns true for every key, so all keys are consumed; back closes the dialog at any time,
+        // also during the opening and the guide.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !guide) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 moodDismiss()
             }
             true
         }
 
-        // The entrance animation runs only while `guide` is still true, so a later onStart after
-        // the guide does not replay it.
-        if (guide) {
+        // The opening runs only while `guide` is still true and neither it nor the guide is already
+        // playing, so a later onStart does not replay or stack them.
+        if (guide && openingAnimator == null && guideAnimator == null) {
             moodPopStartAnimation()
         }
     }
 
     private fun moodPopStartAnimation() {
         // Slides the panel up from (331 dp − 50 px) to 0, then bounces 0 → 50 → 0. Setting 255 on
-        // the AnimatorSet gives each child 255 ms, replacing the 85 and 170 set on them.
+        // the AnimatorSet gives each child 255 ms.
         val translationDp10Animation = ObjectAnimator.ofFloat(moodPopDialogBinding.moodPopDialog, "translationY", ScreenUtils.dpToPx(331f).toFloat() - 50, 0f)
-        translationDp10Animation.duration = 85
         val shakeAnimation = ObjectAnimator.ofFloat(moodPopDialogBinding.moodPopDialog,
                 "translationY", 0f, 50F, 0F)
-        shakeAnimation.duration = 170
+        val panelAnimation = AnimatorSet()
+        //一个接一个的播放动画
+        panelAnimation.playSequentially(translationDp10Animation, shakeAnimation)
+        panelAnimation.duration = 255
+
+        // One set holds the whole opening, so a close can stop all of it. The head drop is the
+        // longest part, so the opening ends with it after 800 ms.
         val animatorSet = AnimatorSet()
-        val arrayList = ArrayList<Animator>()
-        arrayList.add(translationDp10Animation)
-        arrayList.add(shakeAnimation)
-        //一个接一个的播放动画
-        animatorSet.playSequentially(arrayList)
-        animatorSet.duration = 255
+        animatorSet.playTogether(panelAnimation, headDropAnimation(), bgAnimation(0, 33))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, but cancelOpening has cleared the field by then.
+            override fun onAnimationEnd(animator: Animator) {
+                if (animator === openingAnimator) {
+                    openingAnimator = null
+                    smoothGuide()
+                }
+            }
+        })
+        openingAnimator = animatorSet
         animatorSet.start()
-        headAnimation()
-        bgShowAnimation()
-    }
-
-
-    /**
-     * Close taps are ignored during the guide. The empty listeners on inner views consume their
-     * clicks so they do not reach moodRoot or moodRootBg, which close the dialog. The seek bar
-     * overlay blocks dragging until smoothGuide hides it.
+    }
+
+
+    /**
+     * The close text works at any time. Background taps count only once the opening has ended, so a
+     * tap meant for the page underneath does not close a dialog that is still sliding in. The empty
+     * listeners on inner views consume their clicks so they do not reach moodRoot or moodRootBg,
+     * which close the dialog. The seek bar overlay blocks dragging until the guide is over; a tap
+     * on it ends a running guide at once.
      */
     private fun handleClick() {
         moodPopDialogBinding.tvClose.setOnClickListener {
-            if (!guide) {
-                SquarePopUtils.trackMoodPopClose()
+            SquarePopUtils.trackMoodPopClose()
+            moodDismiss()
+        }
+        // end() jumps to the guide's last position and runs its normal end callback, so a skipped
+        // guide leaves the same state as one that played through.
+        moodPopDialogBinding.moodSeekbarNoclick.setOnClickListener {
+            guideAnimator?.end()
+        }
+        moodPopDialogBinding.moodRootBg.setOnClickListener {
+            if (openingAnimator == null) {
                 moodDismiss()
             }
         }
-        moodPopDialogBinding.moodSeekbarNoclick.setOnClickListener { }
-        moodPopDialogBinding.moodRootBg.setOnClickListener {
-            if (!guide) {
-                moodDismiss()
-            }
-        }
         moodPopDialogBinding.moodRoot.setOnClickListener {
-            if (!guide) {
+            if (openingAnimator == null) {
                 moodDismiss()
             }
         }
@@ -412,27 +447,30 @@
         moodPopDialogBinding.moodHeaderLot.setFailureListener(lottieFailListener)
     }
 
-    private fun bgDismissAnimation() {
-        // Fades the black backdrop alpha from 33 out of 255 (about 13%) down to 0 over 300 ms,
-        // alongside the slide-out in dismiss.
-        val animator = ValueAnimator.ofInt(33, 0)
+    /**
+     * Stops the opening and the guide where they are. The fields are cleared before cancel, because
+     * cancel also triggers onAnimationEnd: the end callbacks then see that their set is no longer
+     * the current one, so no guide starts and no guide flag is stored.
+     */
+    private fun cancelOpening() {
+        val running = listOfNotNull(openingAnimator, guideAnimator)
+        openingAnimator = null
+        guideAnimator = null
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Builds a 300 ms fade of the black backdrop between two alphas out of 255. The open dialog
+     * uses 33 (about 13%), and 0 is clear. The caller starts it.
+     */
+    private fun bgAnimation(from: Int, to: Int): Animator {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 300
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            moodPopDialogBinding.moodRootBg.setBackgroundColor(Color.argb(value, 0, 0, 0))
-        }
-        animator.start()
-    }
-
-    private fun bgShowAnimation() {
-        // Mirror of bgDismissAnimation: fades the backdrop from clear to alpha 33 out of 255.
-        val animator = ValueAnimator.ofInt(0, 33)
-        animator.duration = 300
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            moodPopDialogBinding.moodRootBg.setBackgroundColor(Color.argb(value, 0, 0, 0))
-        }
-        animator.start()
+            bgAlpha = animation.animatedValue as Int
+            moodPopDialogBinding.moodRootBg.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0))
+        }
+        return animator
     }
 
     private fun smoothGuide() {
@@ -440,102 +478,84 @@
         // gesture thumb and moves progress 50 → 0, holds at 0, then moves 0 → 50. Because
         // onProgressChanged scrolls the list, the list visibly swings left and back.
         if (RingMMKV.getMmkv().getBoolean(MOOD_POP_GUIDE, false)) {
-            moodPopDialogBinding.moodSeekbarNoclick.visibility = View.GONE
-            guide = false
-        } else {
-            activity?.let {
-                moodPopDialogBinding.moodSeekbar.thumb = it.getDrawable(R.drawable.c_sq_mood_seekbar_icon_gesture)
-                val moveLeftAnimation = ValueAnimator.ofInt(50, 0)
-                moveLeftAnimation.duration = 350
-                moveLeftAnimation.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    moodPopDialogBinding.moodSeekbar.progress = animatedValue
-                }
-                val holdAnimation = ValueAnimator.ofInt(0, 0)
-                holdAnimation.duration = 10
-                holdAnimation.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    moodPopDialogBinding.moodSeekbar.progress = animatedValue
-                }
-                moodPopDialogBinding.moodSeekbar.setOnClickListener { }
-                val moveRightAnimation = ValueAnimator.ofInt(0, 50)
-                moveRightAnimation.duration = 350
-                moveRightAnimation.addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Int
-                    moodPopDialogBinding.moodSeekbar.progress = animatedValue
-                }
-                val animatorSet = AnimatorSet()
-                animatorSet.playSequentially(moveLeftAnimation, holdAnimation, moveRightAnimation)
-                // Setting 700 on the set makes each of the three children last 700 ms, replacing
-                // their own durations.
-                animatorSet.duration = 700
-                animatorSet.addListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    // Persists the guide flag only when the guide animation ends, then unlocks
-                    // closing and selection and restores the normal thumb.
-                    override fun onAnimationEnd(animator: Animator) {
-                        RingMMKV.getMmkv().putBoolean(MOOD_POP_GUIDE, true)
-                        guide = false
-                        moodPopDialogBinding.moodSeekbarNoclick.visibility = View.GONE
-                        activity?.let {
-                            moodPopDialogBinding.moodSeekbar.thumb = it.getDrawable(R.drawable.c_sq_mood_seekbar_icon)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-                animatorSet.start()
-            }
-        }
-    }
-
-    private fun headAnimation() {
+            unlockSeekbar()
+            return
+        }
+        activity?.let {
+            moodPopDialogBinding.moodSeekbar.thumb = it.getDrawable(R.drawable.c_sq_mood_seekbar_icon_gesture)
+            moodPopDialogBinding.moodSeekbar.setOnClickListener { }
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(guideStep(50, 0), guideStep(0, 0), guideStep(0, 50))
+            // Setting 700 on the set makes each of the three steps last 700 ms.
+            animatorSet.duration = 700
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Persists the guide flag when the guide has played through or was skipped, then
+                // unlocks the bar and restores the normal thumb. A cancelled guide does neither.
+                override fun onAnimationEnd(animator: Animator) {
+                    if (animator !== guideAnimator) {
+                        return
+                    }
+                    guideAnimator = null
+                    RingMMKV.getMmkv().putBoolean(MOOD_POP_GUIDE, true)
+                    unlockSeekbar()
+                    activity?.let {
+                        moodPopDialogBinding.moodSeekbar.thumb = it.getDrawable(R.drawable.c_sq_mood_seekbar_icon)
+                    }
+                }
+            })
+            guideAnimator = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * One leg of the guide: moves the seek bar's progress between two values.
+     */
+    private fun guideStep(from: Int, to: Int): Animator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { animation ->
+            moodPopDialogBinding.moodSeekbar.progress = animation.animatedValue as Int
+        }
+        return animator
+    }
+
+    /**
+     * Hands the bar to the user: selection reacts again and the overlay no longer blocks dragging.
+     */
+    private fun unlockSeekbar() {
+        guide = false
+        moodPopDialogBinding.moodSeekbarNoclick.visibility = View.GONE
+    }
+
+    /**
+     * Builds the head's part of the opening. The caller starts it.
+     */
+    private fun headDropAnimation(): Animator {
         // Hides the head on start and shows it on end while it drops from 231 dp to 150 dp, then
         // head2 moves it to 0. The set's 400 ms applies to each of the two steps.
         val head1 = ObjectAnimator.ofFloat(moodPopDialogBinding.moodHeaderLot, "translationY", ScreenUtils.dpToPx(231f).toFloat(), ScreenUtils.dpToPx(150f).toFloat())
-        head1.duration = 85
-        head1.addListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
+        head1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 moodPopDialogBinding.moodHeaderLot.visibility = View.INVISIBLE
             }
-        })
-        head1.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+
             override fun onAnimationEnd(animator: Animator) {
                 moodPopDialogBinding.moodHeaderLot.visibility = View.VISIBLE
             }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
         val head2 = ObjectAnimator.ofFloat(moodPopDialogBinding.moodHeaderLot, "translationY", ScreenUtils.dpToPx(150f).toFloat(), 0f)
-        head2.duration = 315
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(head1, head2)
-        animatorSet.duration = 400
+        val dropAnimation = AnimatorSet()
+        dropAnimation.playSequentially(head1, head2)
+        dropAnimation.duration = 400
+
         // Int alpha keyframes 0, 0, 0, 255 over 400 ms keep the head transparent for about the
         // first 267 ms and then fade it in.
         val head3 = ObjectAnimator.ofInt(moodPopDialogBinding.moodHeaderLot, "alpha", 0, 0, 0, 255)
         head3.duration = 400
-        head3.start()
-
-        animatorSet.addListener(object : AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-            // Each completed head animation set calls smoothGuide. Both initViews and
-            // moodPopStartAnimation start one, so smoothGuide can run more than once.
-            override fun onAnimationEnd(animation: Animator?) {
-                smoothGuide()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        animatorSet.start()
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(dropAnimation, head3)
+        return animatorSet
     }
 
     /**
@@ -570,6 +590,8 @@
     }
 
     override fun dismiss() {
+        // A close may come while the opening or the guide still plays, so both stop first.
+        cancelOpening()
         // Slides the root down by the full screen height over 300 ms with acceleration, fading the
         // backdrop at the same time. The fragment is removed only when the slide ends.
         val dismissAnimation = ObjectAnimator.ofFloat(moodPopDialogBinding.moodRoot, "translationY", 0f, ScreenUtils.getScreenHeight().toFloat())
@@ -597,7 +619,7 @@
             override fun onAnimationStart(animator: Animator) {}
         })
         dismissAnimation.start()
-        bgDismissAnimation()
+        bgAnimation(bgAlpha, 0).start()
     }
 
     /**
